The status tests say too little about providers that other mods register. The only such provider is always active for the one player it is asked about, so nothing shows what happens when it is inactive, when it belongs to a different player, or after it has been unregistered. Nor is it tried against a manual offline override or ranked below the live channel status. Please cover these cases, keeping every existing check, and make sure an extra provider never leaks into later tests. Other mods depend on these ordering rules, so a regression should fail here.

The header comment says it plainly: the registered providers are the three built-in ones plus, in one test, a provider made on the spot. That single test carries everything the suite says about providers from other mods. It builds an anonymous StatusProvider with id "event" and priority 80, registers it, makes two checks and unregisters it in a finally block. What it pins is the ranking above a custom status and below a manual override, and little else.

The weak point is the activity condition. The provider's isActive returns playerUUID == player, and both checks ask only about player, so it answers true each time. Suppose StatusManager stopped consulting isActive for extra providers. With the custom status set to "afk" the present check would still get "§d[EVENT] §r", and with the manual override set to true it would still get "manual". Both pass although the rule is broken.

The same holds for removal. The unregister call sits in the finally block, after the last check, so nothing looks at the outcome. If unregistering quietly did nothing, the test would finish without complaint and the leftover provider would stay for later tests. Since player is a fresh random UUID, a provider bound to an older one would rarely disturb anything, which makes such a leak even harder to notice.

Two neighbouring rules are also stated only for built-in providers. The manual false override is checked with a custom status in play, but no foreign provider is present, so the suite does not say whether one could slip past the override. And the Twitch case ends with null once someone else's channel is the only live one; it never shows a lower-ranked provider taking over at that point.

I need a provider in four places, each with register, try and finally around it. Copying the anonymous object each time would add many lines and four chances to forget the cleanup. So I put that work in one private helper, withProvider, taking an id, a rank, a raw prefix, an activity condition and the checks to run. The condition defaults to the test's own player, which is exactly what the existing provider does, so the existing test can use it without changing meaning.

An alternative is to unregister known ids in setUp or in an after-each method. That keeps the provider alive until the test method ends, and then I cannot check what is shown once it is gone while the custom status is still set. Scoping the registration to a block gives me that moment inside the test, and keeps the guarantee that a failed check still triggers the cleanup. A named provider class would work as well, but it would still need the same try and finally at each use.

The parameter names need some care. Inside the anonymous object, an initializer such as id = id would refer to the property being declared and not to the function's argument. I therefore call the arguments providerId, rank and rawPrefix, and the object maps them onto id, priority and getPrefix.

The main new case uses a flag, running, that starts false. The player has the custom status "afk", and the event provider ranks at 80 with a condition that requires both the flag and the player. While running is false the expected providerId is "custom"; after setting it to true the expected one is "event". A manager that ignored isActive would return "event" for the first question and fail. A second random UUID with the custom status "brb" must get "custom" even while the event is running for the first player, which pins that activity is decided per player.

After the block ends, running is still true, so the provider would still claim the player if it were registered. The final check expects "custom", and only a working unregister can produce that. I leave the flag alone on purpose and say so in a comment, because resetting it would make the check pass for the wrong reason.

For the manual case I add the event provider right after the existing null check and expect null again, with the override still false. For Twitch I register a provider at TwitchProvider.priority - 1, reading the priority from the provider because a literal would silently lose its meaning if the ranking moved. With only "someone_else" live the expected id is "fallback"; once "mixedcase_STREAMER" is live again it is "twitch". That covers both directions of the handover, and no other provider should have a claim on that player at that point.

The existing ordering test keeps its two checks and its priority of 80, only with the provider built by the helper. The header comment has to follow: an extra provider now appears in some tests, not one, the cleanup belongs to withProvider, and one test uses two UUIDs. No new import is needed, since the assertions, UUID and StatusProvider are already in use here. I stay away from a provider ranked above the manual override and from registering the same id twice with different behaviour, because these tests do not establish what should happen there, and that would be a decision about StatusManager itself.

@@ -1,10 +1,10 @@
 /*
  * Tests how StatusManager picks the one status shown for a player from the registered providers:
- * the three built-in ones plus, in one test, a provider made on the spot. Before each test, setUp
+ * the three built-in ones plus, in some tests, a provider made on the spot. Before each test, setUp
  * deletes config, reloads the default config, registers the providers and empties the live channel
  * set. Player data is set through LinkDataManager and live channels through
- * TwitchProvider.updateLiveChannels, each test using a fresh random UUID. The extra provider is
- * unregistered in finally, so later tests do not see it even when a check fails.
+ * TwitchProvider.updateLiveChannels, each test using fresh random UUIDs. withProvider unregisters
+ * the extra provider in finally, so later tests do not see it even when a check fails.
  */
 package aster.amo.onair.status
 
@@ -33,6 +33,29 @@
         TwitchProvider.updateLiveChannels(emptySet())
     }
 
+    // Runs the checks with a provider registered as another mod would do it. The provider is active
+    // for the players activeFor accepts, by default only the test's own player.
+    private fun withProvider(
+        providerId: String,
+        rank: Int,
+        rawPrefix: String,
+        activeFor: (UUID) -> Boolean = { it == player },
+        checks: () -> Unit
+    ) {
+        val provider = object : StatusProvider {
+            override val id = providerId
+            override val priority = rank
+            override fun isActive(playerUUID: UUID) = activeFor(playerUUID)
+            override fun getPrefix() = rawPrefix
+        }
+        StatusManager.register(provider)
+        try {
+            checks()
+        } finally {
+            StatusManager.unregister(providerId)
+        }
+    }
+
     @Test
     fun manualOfflineStopsTheChainEvenWithACustomStatusOrALiveChannel() {
         LinkDataManager.linkPlayer(player, "streamer")
@@ -44,6 +67,10 @@
         // A manual false override gives null rather than a lower provider's status.
         LinkDataManager.setManualOverride(player, false)
         assertNull(StatusManager.getActiveStatus(player))
+        // The same goes for a provider of another mod.
+        withProvider("event", 80, "&d[EVENT] &r") {
+            assertNull(StatusManager.getActiveStatus(player))
+        }
 
         LinkDataManager.setManualOverride(player, true)
         assertEquals("manual", StatusManager.getActiveStatus(player)?.providerId)
@@ -73,28 +100,42 @@
         // Each update replaces the whole set, so the earlier channel is no longer live.
         TwitchProvider.updateLiveChannels(setOf("someone_else"))
         assertNull(StatusManager.getActiveStatus(player))
+
+        // A provider ranked just below Twitch shows only while the channel is not live.
+        withProvider("fallback", TwitchProvider.priority - 1, "&7[IDLE] &r") {
+            assertEquals("fallback", StatusManager.getActiveStatus(player)?.providerId)
+            TwitchProvider.updateLiveChannels(setOf("mixedcase_STREAMER"))
+            assertEquals("twitch", StatusManager.getActiveStatus(player)?.providerId)
+        }
     }
 
     @Test
     fun providerOfAnotherModIsOrderedByPriority() {
-        val event = object : StatusProvider {
-            override val id = "event"
-            // Priority 80 ranks this provider above the custom status and below the manual
-            // override, as the two checks below expect.
-            override val priority = 80
-            override fun isActive(playerUUID: UUID) = playerUUID == player
-            override fun getPrefix() = "&d[EVENT] &r"
-        }
-        StatusManager.register(event)
-        try {
+        // Priority 80 ranks this provider above the custom status and below the manual override,
+        // as the two checks below expect.
+        withProvider("event", 80, "&d[EVENT] &r") {
             LinkDataManager.setCustomStatus(player, "afk")
             // formattedPrefix is the raw prefix with its & codes turned into §.
             assertEquals("§d[EVENT] §r", StatusManager.getActiveStatus(player)?.formattedPrefix)
 
             LinkDataManager.setManualOverride(player, true)
             assertEquals("manual", StatusManager.getActiveStatus(player)?.providerId)
-        } finally {
-            StatusManager.unregister("event")
         }
     }
+
+    @Test
+    fun providerOfAnotherModAppliesOnlyWhileActiveAndRegistered() {
+        val other = UUID.randomUUID()
+        var running = false
+        LinkDataManager.setCustomStatus(player, "afk")
+        LinkDataManager.setCustomStatus(other, "brb")
+        withProvider("event", 80, "&d[EVENT] &r", activeFor = { running && it == player }) {
+            assertEquals("custom", StatusManager.getActiveStatus(player)?.providerId)
+            running = true
+            assertEquals("event", StatusManager.getActiveStatus(player)?.providerId)
+            assertEquals("custom", StatusManager.getActiveStatus(other)?.providerId)
+        }
+        // running is still true, so only the unregistering can bring the custom status back.
+        assertEquals("custom", StatusManager.getActiveStatus(player)?.providerId)
+    }
 }
